Copying a profile posts state can clear the two pagination flags or keep them, but never turn them on. A caller cannot record that a page is loading or that the last one was reached. Let copying accept values for both, with existing calls giving the same results.

The mask contract in copy is that a set bit keeps the old field and a clear bit takes the caller's value. The two pagination flags break it. With bit 64 or 128 clear, the code writes a literal false, because the parameter list has no slot for either flag. The field comment admits as much: only the constructor can raise them. So anyone who wants to mark the start of a page load has to restate all fourteen fields by hand, and a call that clears bit 64 expecting to change the flag silently gets false.

I want copy to take both values, but I can't simply add parameters to the present signature. The user change handler calls it with fourteen arguments, the last being mask 16127, and that call has to keep compiling. Turning the false into true is no answer either, since a clear bit is currently the way to reset a flag. So I add a second form of copy with the two booleans and let the present form delegate to it with false for both. The mask logic then lives in one place. I put the new parameters just before mask, so the existing arguments keep their positions and the three loading-related booleans do not sit side by side, where they would be easy to swap.

Take a state with paginationLoading false and mask 16319, which is 16383 minus 64. Today the result is false whatever the caller intends. With the longer form and true passed for that flag, the result is true, and paginationFetchedAll carries over because bit 128 is set. The same mask through the shorter form still gives false. Mask 16127 has both pagination bits set, so the handler's call keeps both old flags as before and only changes loading.

A set bit must still win over the argument: passing true with bit 64 set on a state whose flag is false has to leave it false. Tests should pin that down for each flag separately, along with raising each flag through a clear bit and the shorter form still resetting to false. The comment on paginationLoading becomes wrong once copy can raise the flags, so it has to be reworded, as does the one beside the two assignments.

@@ -21,9 +21,9 @@
     public final User user;
     public final a1.u_2 offlineUriMap;
     /**
-     * copy never sets this flag or paginationFetchedAll to true. With mask bits 64 and 128 clear
-     * it writes false, and with them set it keeps the old value, so only the constructor can raise
-     * them.
+     * In copy, mask bits 64 and 128 keep the old value of this flag and of paginationFetchedAll.
+     * With a bit clear the flag takes the caller's argument, or false in the form of copy that has
+     * no pagination parameters.
      */
     public final boolean paginationLoading;
     public final boolean paginationFetchedAll;
@@ -57,6 +57,12 @@
 
     // each set bit of mask keeps the value from state instead of the argument
     public static ProfilePostsState copy(ProfilePostsState state, AppPrefs appPrefs, RemoteConfig remoteConfig, a1.u_2 items, a1.u_2 gridItems, User user, a1.u_2 offlineUriMap, boolean loading, a1.u_2 mySpaceFeedIds, a1.u_2 supportedAodTypes, boolean commentPostProgress, String scrollToFeedId, Feed actionedFeed, int mask) {
+        // this form takes no pagination values, so a clear bit 64 or 128 resets that flag to false
+        return copy(state, appPrefs, remoteConfig, items, gridItems, user, offlineUriMap, loading, mySpaceFeedIds, supportedAodTypes, commentPostProgress, scrollToFeedId, actionedFeed, false, false, mask);
+    }
+
+    // same mask rule, with the two pagination flags supplied by the caller
+    public static ProfilePostsState copy(ProfilePostsState state, AppPrefs appPrefs, RemoteConfig remoteConfig, a1.u_2 items, a1.u_2 gridItems, User user, a1.u_2 offlineUriMap, boolean loading, a1.u_2 mySpaceFeedIds, a1.u_2 supportedAodTypes, boolean commentPostProgress, String scrollToFeedId, Feed actionedFeed, boolean paginationLoading, boolean paginationFetchedAll, int mask) {
         // Bit values by field: prefs 1, remoteConfig 2, items 4, gridItems 8, user 16,
         // offlineUriMap 32, paginationLoading 64, paginationFetchedAll 128, loading 256,
         // mySpaceFeedIds 512, supportedAodTypes 1024, commentPostProgress 2048, scrollToFeedId
@@ -67,10 +73,9 @@
         a1.u_2 gridItems2 = (mask & 8) != 0 ? state.gridItems : gridItems;
         User user2 = (mask & 16) != 0 ? state.user : user;
         a1.u_2 offlineUriMap2 = (mask & 32) != 0 ? state.offlineUriMap : offlineUriMap;
-        // copy has no parameter for the two pagination flags, so a clear bit yields false rather
-        // than a caller-supplied value.
-        boolean paginationLoading2 = (mask & 64) != 0 ? state.paginationLoading : false;
-        boolean paginationFetchedAll2 = (mask & 128) != 0 ? state.paginationFetchedAll : false;
+        // The pagination flags follow the same rule as every other field.
+        boolean paginationLoading2 = (mask & 64) != 0 ? state.paginationLoading : paginationLoading;
+        boolean paginationFetchedAll2 = (mask & 128) != 0 ? state.paginationFetchedAll : paginationFetchedAll;
         // Mask 16127 is 16383 minus 256, so only loading takes the argument and every other field
         // carries over.
         boolean loading2 = (mask & 256) != 0 ? state.loading : loading;
